Choosing a group on the GFP details page animates the list to that group. While the list moves, the sticky header follows whatever row is passing, so it shows the sticky info of every group in between before it reaches the chosen one. This makes the header flicker and look as if the tap selected the wrong group.

The header should show the chosen group's info for the whole of that scroll. It should go back to following the list as soon as the scroll ends or the user starts dragging. Ordinary scrolling by hand must behave as it does today.

Today the header content is purely a function of scroll position. The scroll listener overrides only onScrolled, and each call runs updateSticky. That function picks a group index from the rows on screen and passes the matching sticky info to updateStickyContent. It cannot tell a scroll made by the user's finger from one started because the user has just chosen a group. In the second case the destination is already known, yet the header still reports every group on the way.

An example shows the effect. Suppose index 0 is showing and the user picks the group at index 3. When the row of the group at index 1 reaches a top of 120 against a margin of 150, nextTopValue <= nextMaxTopValue holds and the header switches to index 1. The same happens for index 2, and only then does index 3 appear. With the new behaviour, the same frame still computes 1, but the header asks for index 3 because that index is pinned. A frame with a top of 180 computes 0 today and would also show 3.

I want to remember the chosen group's index in a nullable field and let it override the computed index while the scroll runs. All three branches that choose sticky info end in the same getStickyInfoWithPosition and updateStickyContent pair, so I can move that pair into one helper, showStickyInfo, and apply the override there. The alternative is to skip updateSticky altogether during the animated scroll. That is wrong, because the same function also drives the title bar alpha and the header visibility, and both must keep following the list. Keeping the index rather than the StickyContentBean also means the info is read again on each frame, so a filter or sort choice made by the same tap can still show up.

For the index I use calculatePositionInterval(mainPosition) instead of the selected parent position. updateSticky already uses calculatePositionInterval to turn list positions into sticky indexes, so the pinned value comes from the same numbering. The parent position is probably the same number, but I do not need to depend on that. If the two calculations ever disagree about the landing row, the recalculation at the end of the scroll settles it in favour of the list position.

The pin has to be released reliably. RecyclerView reports SCROLL_STATE_SETTLING while an animated scroll runs, SCROLL_STATE_IDLE when it finishes, and SCROLL_STATE_DRAGGING when the user takes hold of the list. I therefore clear the pin on any state other than SETTLING and call updateSticky once, so that the header matches the real position straight away. When nothing is pinned, the new callback does nothing, and showStickyInfo uses the index it is given, so scrolling by hand gives the same content as before.

Order matters when the pin is set. smoothScrollToPositionWithOffset is a project helper, and it may stop a running scroll first, which would report IDLE and clear a pin that was set too early. Setting the pin after scrollToPosition returns avoids that. If the user picks a second group while the list is still moving, the new index simply replaces the old one.

Two smaller cases remain. If the list is already at the target, there may be no state change at all, so the pin stays until the next drag. That is harmless, because it names the group the list is resting on, and a drag clears it before the list moves. If the view is destroyed in the middle of a scroll, the IDLE report might never arrive, so initView also resets the pin before it attaches the listener.

A test should select a distant group and check that updateStickyContent receives only that group's info until the state becomes IDLE. A second test should start a drag in the middle of the scroll and check that the content follows the rows again. A third should scroll without any selection and check both sides of the margin comparison, with tops such as 120 and 180 against 150. The comments that describe how updateSticky chooses a group also need to mention the pin.

@@ -6,7 +6,8 @@
  * scroll-event positions for later use. On every scroll, updateSticky reads those positions to
  * choose which group's sticky info to show, set the title bar alpha and toggle the sticky header.
  * Parent, child and sort callbacks from the activity log a tracking event, update view model
- * state, and then scroll the list to the chosen group.
+ * state, and then scroll the list to the chosen group, whose sticky info stays pinned until that
+ * scroll ends.
  */
 package com.uu898.uurental.feature.product_details.game.gfp
 
@@ -203,8 +204,18 @@
         binding.rvMain.scrollToTop()
         binding.rvMain.adapter = adapter
 
+        // A scroll cut short by the old view's destruction may never have reported its end.
+        pinnedStickyIndex = null
         //添加滚动监听
         binding.rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // SETTLING is the animated scroll itself; IDLE or DRAGGING means it is over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING && pinnedStickyIndex != null) {
+                    pinnedStickyIndex = null
+                    updateSticky()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateSticky()
             }
@@ -223,11 +234,26 @@
 
     //下一组的position离最近的scrollEvent的position的距离
     private var nextTypeInterval = 0
+
+    /**
+     * Sticky index of the group the list is being scrolled to after a selection, or null when the
+     * sticky info simply follows the scroll position.
+     */
+    private var pinnedStickyIndex: Int? = null
+
+    /**
+     * Shows the sticky info at index, unless a selected group is pinned; the pinned one wins.
+     */
+    private fun showStickyInfo(index: Int) {
+        gfpViewModel.getStickyInfoWithPosition(pinnedStickyIndex ?: index)
+            ?.let { productDetailsActivity?.updateStickyContent(it) }
+    }
+
     /**
      * Recomputes every scroll-dependent field on each scroll. Which group's sticky info to show
      * depends on whether the next group's row, at nextTypePosition + 1, has reached its top-margin
-     * threshold. The title bar alpha follows position 0's offset, and header visibility follows
-     * the first sticky row.
+     * threshold, except while pinnedStickyIndex holds a selected group. The title bar alpha
+     * follows position 0's offset, and header visibility follows the first sticky row.
      */
     private fun updateSticky() {
         val layoutManager = this.layoutManager ?: return
@@ -273,16 +299,13 @@
             // interval index; a top of 180 shows the previous index, interval − 1.
             if (nextTopValue <= nextMaxTopValue) {
                 //显示下一组的吸顶信息
-                gfpViewModel.getStickyInfoWithPosition(gfpViewModel.calculatePositionInterval(this.nextTypePosition))
-                    ?.let { productDetailsActivity?.updateStickyContent(it) }
+                showStickyInfo(gfpViewModel.calculatePositionInterval(this.nextTypePosition))
             } else {
                 //显示上一组的吸顶信息
-                gfpViewModel.getStickyInfoWithPosition(gfpViewModel.calculatePositionInterval(this.nextTypePosition) - 1)
-                    ?.let { productDetailsActivity?.updateStickyContent(it) }
+                showStickyInfo(gfpViewModel.calculatePositionInterval(this.nextTypePosition) - 1)
             }
         } else {
-            gfpViewModel.getStickyInfoWithPosition(gfpViewModel.calculatePositionInterval(this.firstVisiblePosition))
-                ?.let { productDetailsActivity?.updateStickyContent(it) }
+            showStickyInfo(gfpViewModel.calculatePositionInterval(this.firstVisiblePosition))
         }
 
         // A null view means position 0 has been recycled off screen, so the title bar is fully
@@ -379,6 +402,8 @@
             }
         }
         scrollToPosition(mainPosition, targetTop - intOffsetDp)
+        // Pinned after the call, because stopping an earlier scroll may report IDLE and unpin.
+        pinnedStickyIndex = gfpViewModel.calculatePositionInterval(mainPosition)
     }
 
     /**
